Subclasses have no single way to learn when the fragment actually appears or disappears for the user. A hide/show transaction does not pause or resume the fragment. A pause while the fragment is already hidden looks the same as a pause of a visible one. Refresh and stop work gets duplicated or missed.

Today the base class reacts to two separate signals. `onPause` and `onResume` handle the shared bus, hide the keyboard, and post `OnFrgmtHide` on every pause. `onHiddenChanged` only stores the flag in `hidden`. A transaction that hides or shows the fragment does not pause or resume it. So a subclass that wants to start or stop visible-only work has to override both paths and reconcile them itself. The stored `hidden` flag is never consulted, even though it is exactly the piece of state needed to tell the cases apart.

I want one overridable hook, `onVisibilityChanged(boolean visible)`, that does nothing by default. It is called from the three places where visibility can change. In `onResume` and `onPause` it fires only when `hidden` is false, because a hidden fragment that resumes or pauses is not becoming visible or invisible. In `onHiddenChanged` it fires only when `isResumed()` is true, because hiding or showing a paused fragment changes nothing the user sees until resume. I am not reusing `OnFrgmtHide` for this. That event is global, carries no sender, and is posted on every pause. Changing when it is posted could break whatever listens on the shared bus today, so it stays exactly as it is.

Edge cases: a fragment hidden while paused gets no callback then, and none on the following resume either, because `hidden` is true by that time. Shown again later while resumed, it gets `onVisibilityChanged(true)` from `onHiddenChanged`. Bus registration, keyboard hiding and the `OnFrgmtHide` post keep their current order, and the hook runs after them. A test should pin down that the callbacks strictly alternate true/false across any mix of pause, resume, hide and show.

Example: a resumed fragment is hidden by a transaction. Today only `hidden` becomes true and nothing else happens. With the change, `onVisibilityChanged(false)` is called. If the activity then pauses, today `OnFrgmtHide` is posted. It still is, but the hook is not called a second time, since `hidden` is true.

@@ -43,6 +43,9 @@
         GlobalUtils.hideKeyboard(BusFragment.this.getView());
         // Posted on every pause, whether or not the fragment is being hidden.
         BusProvider.getInstance().post(new OnFrgmtHide());
+        if (!hidden) {
+            onVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -51,6 +54,9 @@
         GlobalUtils.hideKeyboard(BusFragment.this.getView());
         if (onCreateOnDestroyRegBus() == false) {
             BusProvider.getInstance().register(this);
+        }
+        if (!hidden) {
+            onVisibilityChanged(true);
         }
     }
 
@@ -67,6 +73,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (isResumed()) {
+            onVisibilityChanged(!hidden);
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible, either through
+     * resume/pause while not hidden or through a hide/show transaction while resumed. Does nothing
+     * by default.
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     @Override
